The get-mobile-number result can reach the app with no usable text for the user. When the UPI SDK reports success but hands back no response, the handler gets an empty response with no message at all. On failure, an error whose message is empty or missing overwrites the generic UNKNOWN message with nothing. A failure that only comes with a backend exception ignores that exception's message entirely. Every outcome should carry a readable message the app can show: an explanation for the empty success case, and the most specific failure text available.

Right now `onSuccess` copies the SDK fields across and parses the `GetMobileNumberMobileAppData` payload only when `reponse` is non-null. When it is null, the handler receives a plain `new UniversalSDKResponse()` with nothing set on it. The comment says as much: the handler gets a default-constructed object. Nothing in that branch sets a message, so the app has no text to show. The caller wraps its `completionHandler` in a `GetMobileNumberCallback` and passes that to `upiRequestManager.getMobileNumber`, so whatever we build here is what the app sees.

`onFailure` starts from `new UniversalSDKResponse(UniversalSdkError.Companion.getUNKNOWN())`. That constructor probably fills in a generic message. Then, whenever `error` is non-null, it calls `setMessage(error.getMessage())` without looking at the value. If the SDK sends an error object with a null or blank message, the UNKNOWN text is replaced by nothing. The `backendError` Throwable is accepted and never read. A pure transport failure, where `error` is null and only the exception exists, therefore reaches the user as the generic text, even though the exception often says something more useful.

I want to keep this a text-only change. The success flag, the response code, the sequence number, the request code and the single `onFinish` call per result all stay as they are. For the empty success case I set one fixed, user-readable message, held in a private constant near the top of the class. I leave the success flag at whatever the default constructor gives. Claiming failure there would be a behavioural change the task does not ask for, and callers may rely on the flag. The existing comment above the null check now only half describes that branch, so I extend it to say the default response carries an explanatory message.

For failures I pick the message in a fixed order of preference. First the SDK error's message, if it has non-blank text. Then the backend exception's `getMessage()`, if that has text. Otherwise I leave UNKNOWN's own message alone. I put the blank check in a small private static helper, so both candidates are judged the same way and whitespace-only strings count as empty. I considered always preferring the exception text, but the SDK error is the more deliberate, user-facing source, so it wins when present. I also considered writing a second fixed fallback string for failures. That would duplicate and contradict whatever UNKNOWN already says, so I do not add it. The Javadoc on `onFailure` currently says the error's message is carried "when one is given", which no longer describes the rule, so I rewrite it to state the order.

Examples. Suppose `onFailure` gets an error whose message is "Timed out". Both today and afterwards, the handler sees "Timed out". Now suppose the error's message is "". Today the handler gets "" and the UNKNOWN text is lost; afterwards, the UNKNOWN text stays. Suppose `error` is null and `backendError` is an exception with message "Connection reset". Today the handler shows only the UNKNOWN message; afterwards it shows "Connection reset". Finally, a null `reponse` in `onSuccess` today gives a response whose message is whatever the default constructor leaves, probably null. Afterwards it gives "Could not read the mobile number. Please try again."

A few edge cases need care. `error.getMessage()` is passed straight to `setMessage` today, so its type is compatible with that setter and can be held in a local `String` without conversion. `Throwable.getMessage()` may itself be null, which the helper handles. A backend exception paired with an error that does have text still shows the error's text, so existing good messages are untouched. The non-null success path is unchanged: `parseReponse` still runs and `return` still prevents a second `onFinish`.

Tests should pin down each case. A null `reponse` yields the new message through exactly one `onFinish` call. Error text beats exception text. A blank error message falls through to the exception text. With neither available, the message equals the one the UNKNOWN-constructed response carries. A normal success still delivers the parsed payload, with the response code "0" and the SDK's own message.

@@ -18,6 +18,13 @@
 
 public final class GetMobileNumberCallback implements ResultCallback {
     public final CompletionHandler handler;
+
+    /**
+     * Shown when the UPI SDK reports success but hands back no response to read the number from.
+     */
+    private static final String NO_MOBILE_NUMBER_MESSAGE =
+            "Could not read the mobile number. Please try again.";
+
     public GetMobileNumberCallback(CompletionHandler handler) {
         this.handler = handler;
     }
@@ -27,7 +34,7 @@
         final UniversalSDKResponse universalSDKResponse = new UniversalSDKResponse();
 
         // A null success response skips both the copy and the parsing, so the handler receives a
-        // default-constructed UniversalSDKResponse.
+        // default-constructed UniversalSDKResponse that only carries an explanatory message.
         if (reponse != null) {
             universalSDKResponse.setResponse(null);
             universalSDKResponse.setSuccess(reponse.getSuccess());
@@ -42,22 +49,33 @@
             // fall through and call onFinish a second time.
             return;
         }
+        universalSDKResponse.setMessage(NO_MOBILE_NUMBER_MESSAGE);
         handler.onFinish(universalSDKResponse);
 
 
     }
 
     /**
-     * Every failure reaches the handler as UNKNOWN, carrying the error's message when one is given.
+     * Every failure reaches the handler as UNKNOWN. The message is the error's message when it has
+     * text, otherwise the backend exception's message when that has text; if neither does, the
+     * message that comes with UNKNOWN is left in place rather than being blanked out.
      */
     @Override
     public void onFailure(@Nullable UPISDKResponse error, @Nullable Throwable backendError) {
         final UniversalSDKResponse universalSDKResponse = new UniversalSDKResponse(UniversalSdkError.Companion.getUNKNOWN());
-        if (error != null) {
-            universalSDKResponse.setMessage(error.getMessage());
+        final String errorMessage = error != null ? error.getMessage() : null;
+        final String backendMessage = backendError != null ? backendError.getMessage() : null;
+        if (hasText(errorMessage)) {
+            universalSDKResponse.setMessage(errorMessage);
+        } else if (hasText(backendMessage)) {
+            universalSDKResponse.setMessage(backendMessage);
         }
 
         handler.onFinish(universalSDKResponse);
 
     }
+
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
